Renaming an organize starts from a blank box: the screen has no way to receive the current name, so fixing one letter means retyping everything. When opened with the rename type, the screen should accept an optional "init_name" string extra and start with that name in the box, selected, with line breaks and surrounding spaces removed and held to the 50-character limit. The counter and clear icon should match it. Create should stay unavailable while the name is unchanged, until a rename has been submitted. Without the extra, and for every other type, nothing changes.

The gap starts in initDate. It already hands mInitTextValue to initEditTextContent, and specifyUsingEditText already knows how to write an initial text and select it, but initDate never gives that field a value. It reads its settings from the intent and passes on whatever the field holds, then forces the counter to zero. So the code for starting with a name is there, and what is missing is a source for it. For a rename that is awkward, because the usual reason to open the screen is a small correction to an existing name.

I take the name from an intent extra. The alternative is to look the organize up by mGroupId and read its name there, but that depends on the lookup having data at the moment the screen opens, and on an accessor I would have to check. The caller who starts a rename probably has the name on display already. The extra is read only when the type is EDIT_GROUP_NAME, so a creation never starts with somebody else's name in the box.

The incoming name has to obey the same rules as typed text. Line breaks go through filterString, the result is cut to the limit, and the ends are trimmed because onSaving trims as well. Keeping that cleaned value in mInitTextValue matters, since it is also what later text is compared with. A missing extra, or one of only spaces, ends up null or empty, and specifyUsingEditText already writes nothing in that case.

Writing the name must not look like the user typing it. If the watcher ran during that setText it would reach for the Create item in navBarLayout, which ties the prefill to the title bar being ready first, and that order is something I would rather not depend on. So I detach the watcher around the single setText call and attach it again, the way the watcher itself does when it rewrites the box. The price is that the clear icon and the counter have to be set directly: the icon becomes visible beside the prefilled text, and initDate shows the real length of the box instead of zero. The comment in findViewById that credits only the watcher with showing the icon has to be reworded.

Create needs a slightly sharper rule. At present any non-empty text enables it, so touching the box and restoring the same name would offer a rename to the identical name. I compare the trimmed text with the starting name and enable Create only when they differ. With no starting name the comparison always reports a change, so creation keeps its current behaviour. I compare inputString and not the Editable passed to the watcher, because inputString is replaced by the truncated text when the box is rewritten. With a 50-character starting name, a 51st character typed at the end is cut off again, and Create rightly stays disabled.

The starting name also goes stale once a rename is sent. If the screen stays open after "Chess Club" becomes "Go Club", the user may want to go back to "Chess Club", and a comparison with the old value would block exactly that. Clearing mInitTextValue in the rename branch of onSaving returns Create to the plain non-empty rule from then on, which also leaves a retry after a failure possible.

As an example, take the rename type with init_name set to "Chess Club". Today the extra is ignored, the box is blank and the counter reads "0/50". With the change the box holds "Chess Club" fully selected, the counter reads "10/50", the clear icon shows and Create is still disabled; making it "Chess Clubs" enables Create, and deleting the "s" disables it again. An extra of " Chess\nClub " arrives as "ChessClub" with "9/50".

OrganizeListActivity builds an intent for this screen, and since the extra is optional that intent needs no change. Tests should pin the prefilled text, counter and icon for a rename, a 52-character name arriving as its first 50, the extra being ignored for EDIT_GROUP_NAME_CREATE, Create following the comparison in both directions, and the original name being accepted again after a rename has been submitted.

@@ -122,7 +122,7 @@
         mMultilineEditText = (EditText) findViewById(R.id.personal_card_text_edit_multi);
         mInputMonitorTextView = (TextView) findViewById(R.id.personal_card_text_edit_count);
         mOrganizeNameClearIcon = (ImageView) findViewById(R.id.organize_name_clear_icon);
-        // The icon stays hidden until the watcher sees non-empty text in a name-editing type.
+        // The icon stays hidden until the box holds non-empty text in a name-editing type.
         mOrganizeNameClearIcon.setVisibility(View.INVISIBLE);
         mOrganizeNameClearIcon.setOnClickListener(mClickListener);
 
@@ -221,11 +221,40 @@
     {
         mInputContentType = getIntent().getIntExtra("type", -1);
         mGroupId = getIntent().getLongExtra("group_id", 0);
+        // A rename may bring the current name along; the other types always start empty.
+        if (mInputContentType == EDIT_GROUP_NAME)
+        {
+            mInitTextValue = cleanInitName(
+                    getIntent().getStringExtra("init_name"), 50);
+        }
         // false selects the multiline box with a 50-character limit; nothing is written into the
         // box when the initial text is empty.
         initEditTextContent(false, mInitTextValue, 50);
-        // Starts the counter at "0/50".
-        updateInputCount(0);
+        // Starts the counter at the length of the initial text, "0/50" when there is none.
+        updateInputCount(mCurrentEditText.length());
+    }
+
+    /**
+     * Applies the rules for typed text to the initial name: no line breaks, at most iMaxWord
+     * characters, and no surrounding spaces.
+     */
+    private String cleanInitName(String iName, int iMaxWord)
+    {
+        String name = filterString(iName);
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return name.substring(0, Math.min(name.length(), iMaxWord)).trim();
+    }
+
+    /**
+     * Without an initial name every text counts as changed.
+     */
+    private boolean isNameChanged(CharSequence iName)
+    {
+        return TextUtils.isEmpty(mInitTextValue)
+                || !mInitTextValue.equals(iName.toString().trim());
     }
 
     /**
@@ -323,7 +352,12 @@
 
         if (!TextUtils.isEmpty(iInitText))
         {
+            // The watcher is detached so that the initial text does not count as typing and
+            // Create stays disabled; the clear icon is therefore shown here.
+            mCurrentEditText.removeTextChangedListener(watcher);
             mCurrentEditText.setText(iInitText);
+            mCurrentEditText.addTextChangedListener(watcher);
+            mOrganizeNameClearIcon.setVisibility(View.VISIBLE);
             // Selecting all lets the first keystroke replace the initial text.
             mCurrentEditText.selectAll();
         }
@@ -414,7 +448,8 @@
                 inputString = newCharSequence;
             }
             // 4099 and 4100 are EDIT_GROUP_NAME and EDIT_GROUP_NAME_CREATE: empty text hides the
-            // clear icon and disables Create, non-empty text shows and enables them.
+            // clear icon and disables Create, non-empty text shows the icon and enables Create
+            // unless it still equals the initial name.
             if (s != null
                     && (mInputContentType == 4099 || mInputContentType == 4100))
             {
@@ -425,7 +460,8 @@
                 } else
                 {
                     mOrganizeNameClearIcon.setVisibility(View.VISIBLE);
-                    navBarLayout.getMenuItem(R.id.menu_one).setEnable(true);
+                    navBarLayout.getMenuItem(R.id.menu_one).setEnable(
+                            isNameChanged(inputString));
                 }
 
             }
@@ -539,6 +575,8 @@
         if (mInputContentType == EDIT_GROUP_NAME)
         {
             mIsCancelReName = false;
+            // Once a rename is submitted the initial name is out of date and may be chosen again.
+            mInitTextValue = null;
             mNewTextValue = s;
             if (!TextUtils.isEmpty(mNewTextValue))
             {
